The personal information screen lets a participant open their LinkedIn profile from the LinkedIn image or label, but there is no way to pass that profile link on. To send it to someone, a user has to open LinkedIn and copy the address there, and that also needs a connection. A long press on either LinkedIn view should offer the stored profile link through the system share sheet, and this should work offline. If nothing can receive the link, it should be copied to the clipboard with a short confirmation. If no link is stored, the user should be told so.

Two views in setListener deal with LinkedIn: imageIn and textIn. Both have only click listeners. Each one checks connectivity with ConnectionDetector.networkStatus and reads the participant from PreferencesManager. If getLinkedInProfileLink is non-null and non-empty, it calls openLinkedIn. That method keeps only the last "/"-separated segment of the stored link, tries a linkedin:// intent and falls back to a web profile. So the only thing a user can do with their own link on this screen is open it, and only while online. Nothing here hands the link to another app, and no view has a long-click listener.

Sharing fits this screen. It is the participant's own profile page, and the link is already in preferences. Sharing needs no network because the link is only passed to another app. That is why I do not want the new action behind the ConnectionDetector check the two click listeners use. A participant who is offline can still send the link in a message that goes out later.

I want both LinkedIn views to respond the same way to a long press, so I build one View.OnLongClickListener and attach it to imageIn and textIn. It calls a new private method, shareLinkedIn, and returns true to consume the long press. Then the normal click does not also fire and start openLinkedIn. The listener goes at the end of setListener, after the existing click listeners, and leaves them untouched.

shareLinkedIn reads the participant the same way the rest of the fragment does, with PreferencesManager.getInstance().getParticipant(). For the empty check it uses TextUtils.isEmpty, which setData already uses on getLinkedInPhoto. It covers both null and "" and so matches what the click handlers test by hand. When the link is missing I show a snackbar with Utilities.displaySnackBarWithMsg on R.id.drawer_layout, the same call and anchor as elsewhere. The message is plain: "No LinkedIn profile link saved". I could reuse the "Something went wrong, Try again Later!" text from the textIn handler, but it would be misleading. Nothing went wrong, and trying again later won't help.

For the share itself I build an Intent.ACTION_SEND with type "text/plain" and the full stored link in Intent.EXTRA_TEXT. I share the whole stored string, not the id that openLinkedIn extracts. The id is only useful for building a linkedin:// URI. To a person receiving it, a bare id is meaningless, while the stored link is what the participant saved. I wrap the intent in Intent.createChooser with a title, so the user picks the target every time and no default app is fixed for plain text.

The fallback follows the pattern openLinkedIn already uses. It asks PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY, and if the list is empty it does something else rather than calling startActivity with an intent nobody can handle. For sharing, the sensible fallback is the clipboard. I get ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData holding the link, and show "LinkedIn profile link copied". This matters more than it looks. On newer Android versions, package visibility rules can make queryIntentActivities come back empty even when share targets exist, unless the manifest declares queries. I have not checked whether it does. If the list comes back empty, the clipboard path still leaves the user holding the link, instead of a silent failure or an ActivityNotFoundException.

getSystemService can in principle return null. In that case I show the existing "Something went wrong, Try again Later!" message rather than doing nothing, so every long press gives visible feedback.

An example with a stored link of "a/b/xyz". Today a long press on textIn or imageIn does nothing, because neither view has a long-click listener. With the change, the chooser opens with "a/b/xyz" as the shared text, whether or not the device is online. A normal tap still behaves exactly as before: online it opens LinkedIn with id "xyz", offline it shows the no-connection snackbar. A second example with no stored link. Today a tap on imageIn does nothing, a tap on textIn shows "Something went wrong, Try again Later!", and a long press does nothing. With the change, taps behave the same, and a long press on either view shows "No LinkedIn profile link saved".

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them in alphabetical order before android.content.Intent, next to the other android.content imports. Intent, PackageManager, ResolveInfo, List and TextUtils are already imported. Two comments have to change with the behaviour. The class header comment describes what the LinkedIn views do, so I add that a long press shares the link without a connectivity check and copies it when nothing can receive it. The comment inside the imageIn click listener says both views open LinkedIn, and it should also point to the long-press share. The remark that the image does nothing with no link stays true for a tap, so I keep it.

Nothing other parts of the program rely on changes. The class name, its no-argument construction from ProfileDetailsFragment and the existing click paths stay as they are. Tests that wait for this fragment to be current, or that open the edit fragment from it, go through floatingEdit and the fragment type, and neither is touched. No stored preference, layout id or request URL is altered. The new method reads preferences only and writes nothing back.

A test should cover four cases. A long press on textIn with a stored link and no network starts a chooser whose inner intent is ACTION_SEND with the full link as EXTRA_TEXT. A long press on imageIn behaves the same way. A long press with an empty link shows the "No LinkedIn profile link saved" snackbar and starts no activity. A normal tap still goes through the connectivity check, so the long-press listener must not swallow clicks. If the test environment lets the package query return nothing, it should also check that the clipboard's primary clip holds the link afterwards.

@@ -4,10 +4,15 @@
  * PreferencesManager, loads the profile photo with Picasso, then attaches the click listeners. The
  * data comes from stored preferences rather than a request made here. The edit button and both
  * LinkedIn views first check connectivity and show a no-connection snackbar when offline.
- * openLinkedIn prefers an installed LinkedIn handler and falls back to a web profile.
+ * openLinkedIn prefers an installed LinkedIn handler and falls back to a web profile. A long
+ * press on either LinkedIn view shares the stored link instead, with no connectivity check, and
+ * copies it to the clipboard when nothing can receive it.
  */
 package com.milalin.kaustevent.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -123,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // The image and the text label both open LinkedIn. With no link stored, the image
-                // does nothing, while the text label shows a snackbar.
+                // does nothing on a tap, while the text label shows a snackbar. A long press on
+                // either one shares the stored link instead (see shareLinkedIn).
                 if (ConnectionDetector.networkStatus(getContext())){
                     Participant participant = PreferencesManager.getInstance().getParticipant();
                     if (participant.getLinkedInProfileLink()==null || participant.getLinkedInProfileLink().isEmpty()){
@@ -148,6 +154,17 @@
                     Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn), false);
             }
         });
+        // Long press on either LinkedIn view shares the link. Returning true consumes the press
+        // so the normal click does not also open LinkedIn.
+        View.OnLongClickListener shareLinkedInListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLinkedIn();
+                return true;
+            }
+        };
+        fragmentPersonalInfoBinding.imageIn.setOnLongClickListener(shareLinkedInListener);
+        fragmentPersonalInfoBinding.textIn.setOnLongClickListener(shareLinkedInListener);
     }
 
     private void setData() {
@@ -197,4 +214,35 @@
         // Launches either the app intent or the web fallback built above.
         startActivity(intent);
     }
+
+    /**
+     * Offers the full stored LinkedIn profile link through the system share sheet. No
+     * connectivity check is made, since the link is only handed to another app. When no app
+     * accepts plain text, the link is copied to the clipboard instead, mirroring the fallback in
+     * openLinkedIn.
+     */
+    private void shareLinkedIn() {
+        Participant participant = PreferencesManager.getInstance().getParticipant();
+        String link = participant.getLinkedInProfileLink();
+        if (TextUtils.isEmpty(link)) {
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "No LinkedIn profile link saved", false);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        PackageManager manager = getContext().getPackageManager();
+        List<ResolveInfo> info = manager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Fall back to the clipboard when nothing can receive the shared text
+        if (info.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("LinkedIn profile", link));
+                Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "LinkedIn profile link copied", false);
+            } else
+                Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Something went wrong, Try again Later!", false);
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share LinkedIn profile"));
+    }
 }
